futureRestricted and pastRestricted only bound the calendar day in DateTimePickerDialog. With pastRestricted on, a user can choose today and then a time from this morning, and the listener receives a moment that has already passed. Callers should be able to ask for the same limits on the chosen time.

When they do, the time step should open at an allowed time, and a time outside the limits should send the user back to the time step instead of reaching the listener. Callers should be able to supply a message for that moment. Callers that do not ask must see no change.

The two flags describe limits around the current instant, but the class comment says that they bound the date dialog only. onTimeSet writes the hour and minute into mCalendar, sets the seconds to zero and calls listener.onResult without any check. A day is too coarse a limit: today is valid under either flag, yet part of today is always on the wrong side of the present.

This matters for real use. AddOrUpdateMeetingActivity passes false for futureRestricted and true for pastRestricted, so it asks for no past dates, but it can still be handed a time from earlier today. Each caller could check the result itself, but by then both dialogs are closed and the user would have to start again from the date. The picker is the better place, because it can reopen just the time step.

I make this opt-in. futureRestricted defaults to true, so enforcing it on the time for everyone would start refusing times that callers accept today, possibly on purpose. The new timeRestricted parameter defaults to false, and it goes after listener, together with an optional message. That order keeps existing positional Kotlin calls compiling with the same meaning. Java code cannot use Kotlin default arguments here, so any Java call to this constructor would still have to be checked.

The comparison needs care, because the picker only knows minutes. Suppose pastRestricted is on and the clock reads 14:30:20. Picking 14:30 produces 14:30:00, which is twenty seconds in the past, and a plain millisecond comparison would refuse the most natural choice. The opposite problem exists for futureRestricted: the milliseconds of mCalendar are not cleared, so they could push the current minute just beyond now. I therefore convert both instants to whole minutes with TimeUnit and compare those. The current minute is then allowed under either flag, and the delivered value needs no extra rounding.

Take a default of tomorrow at 09:00, pastRestricted on, futureRestricted off, and a clock at 14:30:20. The user changes the day to today. At present the time dialog opens at 09:00, and confirming it delivers today at 09:00:00. With timeRestricted on, onDateSet finds 09:00 out of range and the dialog opens at 14:30. If the user then picks 13:00, the message is shown, the time dialog comes back at the current time, and the listener is not called. Picking 14:30 within that minute delivers 14:30:00. With timeRestricted left off, 09:00 is still delivered.

For a refused time I reset mCalendar to the current instant, rather than only its hour and minute. If midnight passes while the time dialog is open, the chosen day becomes yesterday, and under pastRestricted no hour of that day would be acceptable any more. Keeping the date would trap the user in a time step that can only refuse or be cancelled. Moving to the current instant also brings the date forward, so the reopened dialog always starts from something valid. In the ordinary case the refused day is already today, and only the time changes.

I considered silently clamping the time to the nearest allowed minute and calling the listener straight away. That would hand the caller a value the user never confirmed, so reopening the dialog is more honest. Reopening without a word could look like a glitch, though, and this class has no text of its own to explain it. The caller therefore supplies the wording, and a null message simply shows nothing. I use a Toast because it stays out of the way of the dialog that follows.

The calendar belongs to the caller and is already modified in place, with the date written before the time is known. With the option on, cancelling after a refusal leaves that object at the current instant, not at the original time on the chosen day. This fits the existing contract, but the class comment should say so. The comment in showTimePickerDialog also has to change, because it claims that only the date fields have been altered by then.

Tests should pin down four things. With the option off, an out-of-range time still reaches the listener. With it on, an earlier minute under pastRestricted and a later minute under futureRestricted both keep the listener silent. The current minute passes under either flag, even with both set. A day that is not today keeps its chosen time, as long as it lies on the allowed side.

@@ -2,7 +2,9 @@
  * Runs a two-step pick: a date dialog whose result opens a time dialog, after which the combined
  * date and time go to the ResultListener. Both steps write into one Calendar, which is the same
  * instance as defaultDateTime, so the caller's object is changed in place. futureRestricted and
- * pastRestricted bound the date dialog around the current instant.
+ * pastRestricted bound the date dialog around the current instant. With timeRestricted they bound
+ * the picked time too: a time out of range reopens the time dialog at the current instant, which is
+ * also written into the shared Calendar, and the listener is not called.
  */
 package com.torvevex.devcomm.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 
 import com.torvevex.devcomm.listener.ResultListener
 
@@ -22,7 +25,11 @@
         private val futureRestricted: Boolean = true,
         private val pastRestricted: Boolean = false,
         private val defaultDateTime: Calendar = Calendar.getInstance(),
-        private val listener: ResultListener<Calendar>
+        private val listener: ResultListener<Calendar>,
+        // Applies futureRestricted and pastRestricted to the picked time as well as the date.
+        private val timeRestricted: Boolean = false,
+        // Shown when a picked time is refused. Nothing is shown when it is null.
+        private val timeRefusedMessage: CharSequence? = null
 ) :
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -47,8 +54,9 @@
     }
 
     private fun showTimePickerDialog() {
-        // The time dialog opens at the default's hour and minute in 24-hour mode. onDateSet
-        // changed only the date fields of that object.
+        // The time dialog opens at the default's hour and minute in 24-hour mode. Only the date
+        // fields of that object have changed by now, unless timeRestricted moved it to the
+        // current instant.
         val timeHour = defaultDateTime.get(Calendar.HOUR_OF_DAY)
         val timeMinutes = defaultDateTime.get(Calendar.MINUTE)
 
@@ -60,6 +68,10 @@
         mCalendar.set(Calendar.MONTH, month)
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+        // Do not open the time dialog at a time that would be refused.
+        if (timeRestricted && !isWithinRestrictions())
+            mCalendar.timeInMillis = System.currentTimeMillis()
+
         showTimePickerDialog()
     }
 
@@ -69,6 +81,33 @@
         // Seconds are set to zero. The listener receives the shared Calendar itself, not a copy.
         mCalendar.set(Calendar.SECOND, 0)
 
+        if (timeRestricted && !isWithinRestrictions()) {
+            refuseTime()
+            return
+        }
+
         listener.onResult(mCalendar)
     }
+
+    // Compares whole minutes, as the time dialog has no seconds. The current minute is always
+    // within range.
+    private fun isWithinRestrictions(): Boolean {
+        val pickedMinute = TimeUnit.MILLISECONDS.toMinutes(mCalendar.timeInMillis)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+
+        if (futureRestricted && pickedMinute > currentMinute)
+            return false
+        if (pastRestricted && pickedMinute < currentMinute)
+            return false
+        return true
+    }
+
+    private fun refuseTime() {
+        if (timeRefusedMessage != null)
+            Toast.makeText(context, timeRefusedMessage, Toast.LENGTH_SHORT).show()
+
+        // The date moves as well, in case midnight has passed since it was picked.
+        mCalendar.timeInMillis = System.currentTimeMillis()
+        showTimePickerDialog()
+    }
 }
